The login screen can only be submitted by tapping the login button. A guide who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login and has to find the button. The soft keyboard also stays open over the progress dialog and the failure message. Pressing Done or Enter in the password field should log in exactly as the button does, and should start only one attempt per key press. If the account is still blank, it should move the cursor back to the account field instead. Starting a login either way should close the soft keyboard.

Today the only path into a login is `onClick`, which the activity gets because it registers itself on `R.id.login_button` at the end of `onCreate`. The two fields, `etAccount` and `etPassword`, have no editor action handling in this class. When the guide presses Done in the password field, the platform probably just closes the keyboard and nothing is sent. A guide who fills in both fields and presses Done ends up looking at the same screen with no feedback. This is a common way to finish a login form on a phone, so the gap is worth closing in the activity itself.

My plan is to make the activity implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, and register it on `etPassword` only. Whatever the layout declares, I also set the password field's IME action to Done, so the key label matches what it does. The account field keeps its current behaviour. A single-line field usually moves focus to the next one, which is the password field, and that is what a user expects from the first field.

So that the keyboard path and the button run exactly the same login, I move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The body keeps everything it does now: it trims the account but not the password, shows `RequestDailog`, calls `userDh.logIn`, and keeps both callbacks as they are. Its comment about trimming is still true. The saved preferences, the `loginGuideBean` static that other screens read, the `MainActivity` extra and the re-login `finish()` all stay inside that anonymous listener and do not change. I considered calling `onClick(null)` from the editor listener instead. That depends on `onClick` never using its `View` argument, which is fragile and reads badly, so a named method is cleaner.

The editor callback has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and again for the up. If I treated every Enter event as a submit, one key press would start two `userDh.logIn` calls and show two dialogs. So I handle Enter only on `ACTION_DOWN` and return true for the matching up, which consumes it without a second attempt. Any other action id with no Enter key returns false, so the framework keeps its default handling for whatever I do not handle.

Before submitting from the keyboard, I check whether the trimmed account is empty. If it is, I move focus back to `etAccount` and send nothing. Pressing Done in the password field while the account is blank almost always means the guide skipped the first field. Jumping back to it is more helpful than a server round trip that fails and shows a toast. I limit this to the keyboard path on purpose. The button keeps sending whatever is in the fields, as it does now, so its behaviour and the message from `userDh.getMessage()` on failure stay exactly the same for button users. I do not check the password here. An empty password is the same case the button already sends today, and the server's answer covers it.

The other part is the keyboard itself. `attemptLogin` now calls a small `hideKeyboard()` right before `RequestDailog.showDialog`. That method takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Both the focused view and the manager can be null: there may be no focused view, and the manager should not be assumed. If either is null, the method does nothing. Because `attemptLogin` is shared, tapping the button also closes the keyboard now. That is a visible difference for button users, and the task states it. It is deliberate: with the keyboard gone, the progress dialog and the failure toast are not half covered.

Here is an example. The account is "guide01", the password is "abc", and the guide presses Done. Today no request is sent and the guide stays on the screen. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, the account "guide01" is not empty, and `attemptLogin` hides the keyboard, shows the dialog and sends "guide01" and "abc". This is what tapping the button sends.

A second example has an account of three spaces and the password "abc". A hardware Enter delivers a down event and then an up event. The down event finds the trimmed account empty, so it focuses `etAccount` and returns true. The up event is consumed and does nothing. No request goes out. If the account were "guide01", the down event would start exactly one login, the up event would be swallowed, and one dialog would appear.

The edits stay inside this activity: four new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the extra interface on the class declaration, the listener setup in `onCreate`, the split of `onClick`, the keyboard call before the dialog, and the two new methods. None of them touches `loginGuideBean`, the preference keys or the intent extra. Code elsewhere that reads `LoginActivity.loginGuideBean`, or that starts this activity with the `login` flag after a token expires, sees no change.

A test should check several things. A soft Done in the password field with both fields filled calls `logIn` once with the trimmed account and the untouched password. A hardware Enter down and up pair calls it once, not twice. Done with a blank or whitespace-only account calls nothing and leaves focus on the account field. An editor action other than Done, with no Enter event, returns false. Tapping the button still sends an empty account exactly as before.

@@ -11,8 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvevo.R;
@@ -24,7 +28,8 @@
 /**
  * 登录页: the launcher, also opened again when the token has expired ("login" = true).
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * This static field is shared across screens. LoginTwoActivity also writes it, so the last
      * successful login wins.
@@ -55,15 +60,27 @@
         etAccount.setText(lock.getString(ACCESS_KEY, ""));
         etPassword.setText(lock.getString(PASSWORD, ""));
         findViewById(R.id.login_button).setOnClickListener(this);
+        // Done on the keyboard (or Enter on a hardware one) in the password field logs in too.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Sends the typed account and password. Shared by the login button and the keyboard action.
+     */
+    private void attemptLogin() {
         // Only the account is trimmed. The password is sent exactly as typed, spaces included.
         final String account = etAccount.getText().toString().trim();
         final String password = etPassword.getText().toString();
         // The progress dialog is closed in both callbacks. A callback that never arrives leaves it
         // showing.
+        // The soft keyboard would otherwise cover the progress dialog and the failure message.
+        hideKeyboard();
         RequestDailog.showDialog(this, "");
         userDh.logIn(account, password, new OnLoginListener() {
             @Override
@@ -94,4 +111,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key reports both its down and its up: only the down starts a login.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A blank account usually means the field was skipped, so go back to it instead of sending.
+        if (etAccount.getText().toString().trim().length() == 0) {
+            etAccount.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
